The screen-design constants define three module kind names and eleven integer node kind codes, but nothing checks a value against them. Code that receives a wrong module name or an out-of-range type code can only return null or fail later, and there is no shared wording to say what was wrong. Callers that want to reject such input have to copy the accepted values into their own messages. We want one shared way to reject an unknown module kind or node kind code. The failure message should quote the rejected value and list what is accepted, so mistakes can be traced quickly.

The class today is a plain list of constants. The module kinds are three strings, "screendesign", "screenset-module" and "screen-module". The node kinds are integer codes from TYPE_SCREENDESIGN at 0 up to TYPE_RESOURCE at 10. The header comment says outright that the class holds only static fields and no logic. The consequence is that each consumer judges an incoming module name or type code on its own. The element factory switches on the codes, and a test expects it to return null for TYPE_DATAOBJECT. That is one sign that an unsupported or unknown code leaves no trace of why it was rejected.

The weakness is about error reporting, not about the values. An int such as 11 or -1 is accepted by the compiler in every place a TYPE_ constant is expected. A misspelled module name such as "screen" is accepted wherever a String goes. When code does notice the problem, the best it can say today is the bare number or string. A reader then has to open this class to see which values would have been legal. The list of legal values lives only here, so the message that names them should be built here as well.

I plan two small checks next to the constants they guard, plus one helper that describes a code. For modules, a check returns the name unchanged when it equals one of the three module constants. Otherwise it throws IllegalArgumentException. The message quotes the rejected name, or says null, and lists the three accepted names in declaration order. For node kinds, a check returns the code unchanged when it lies between TYPE_SCREENDESIGN and TYPE_RESOURCE inclusive. Otherwise it throws IllegalArgumentException naming the code and the accepted range. A describe helper turns a code into its constant name followed by the number in parentheses. It is meant for messages written elsewhere that want to say which kind was involved, such as a factory explaining that it cannot build a TYPE_DATAOBJECT.

I am choosing IllegalArgumentException over a checked exception or a null return on purpose. A bad kind name or code is a programming or input error at the call site. A checked exception would force every caller to catch or declare it, and a null return would just move the silent failure one level down. Because each check returns its argument, a caller can wrap a value in place without an extra statement. That matters if these checks are later used inside a switch selector or a constructor call.

I also thought about turning the type codes into an enum, since the class is close to suggesting one. That would break every case label in the factory and every test that passes a TYPE_ constant as an int, and the uses rule that out. The codes stay plain int constants with their current values. The module names stay plain strings, and the checks sit beside them.

The names used in messages live in two private arrays. MODULE_NAMES is built from the three MODULE_ constants themselves, so a future change to a value carries into the message. TYPE_NAMES holds the eleven constant names as literal strings in code order, because Java cannot recover a field name from its value without reflection. The describe helper indexes it with type minus TYPE_SCREENDESIGN, which keeps the lookup correct even if the first code ever moves off 0. Both arrays are private, so no caller can change them and the public surface grows only by the three methods.

Edge cases need care. The range test uses less-than TYPE_SCREENDESIGN and greater-than TYPE_RESOURCE, so 0 and 10 pass and -1 and 11 fail. For a code outside the range, the describe helper returns "unknown type (n)" and never indexes the array, so it is safe to call on any int, including while building the message for a bad code. The module check compares with MODULE_NAMES[i].equals( moduleName ), so a null argument never reaches a method call and simply falls through to the error path. There the message writes null rather than a quoted "null", which would look like a real name. Matching is case-sensitive, like the string comparisons elsewhere that use these names, so "ScreenDesign" is rejected.

Some worked examples. Today a code of 11 is just 11, with nothing in the class to say it is out of range. With the check, checkType( 11 ) throws with the message "Unknown screen design node type 11; expected a code from TYPE_SCREENDESIGN (0) to TYPE_RESOURCE (10)". The helper gives describeType( 3 ) as "TYPE_DATAOBJECT (3)" and describeType( 42 ) as "unknown type (42)". For modules, checkModuleName( "screen" ) throws with "Unknown screen design module kind \"screen\"; expected one of \"screendesign\", \"screenset-module\", \"screen-module\"". checkModuleName( "screenset-module" ) returns "screenset-module".

Nothing existing changes behaviour. Every constant keeps its name and value, including the namespace aliases and the XSI strings. The factory switch and the test assertions compile and behave exactly as before, because no current code calls the new methods. Wiring the checks into the factory or the model loaders is separate work for those classes. This change only makes the checks and messages available from the place that owns the values.

The comments have to stay true. The header comment's claim of no logic becomes false, so it should say the class also offers a few static checks that reject unknown module names and type codes with descriptive messages. The comment above the module names should point to the check. The comment on the consecutive codes from 0 to 10 should say that codes outside that range are rejected and can be described for messages. The style follows the file: four-space indentation, braces on their own lines, spaces inside parentheses as in the calling code, and javadoc on each new member.

A test should pin down both ends of the range: checkType accepts 0 and 10 and rejects -1 and 11. It should also assert the full message for 11, so the wording and range cannot drift apart. describeType should give "TYPE_SCREEN (2)" for TYPE_SCREEN, which also catches a misordered TYPE_NAMES array, and "unknown type (-1)" for -1. For modules, the test should check that each of the three constants is returned unchanged, and that "screen" and null produce the quoted and unquoted forms shown above.

@@ -1,7 +1,8 @@
 /*
  * Shared string and integer constants naming module kinds, element types, name spaces and XML
- * Schema instance attributes for the screen-design model. The class holds only static fields and
- * no logic, so callers use them by direct reference. Several name-space constants are aliases of
+ * Schema instance attributes for the screen-design model. The class holds static fields, used by
+ * direct reference, plus a few static checks that reject unknown module kind names and node kind
+ * codes with messages naming the accepted values. Several name-space constants are aliases of
  * element type names, so two differently named constants can hold the same value.
  */
 package com.obvivio.infoapp.model.api;
@@ -11,10 +12,45 @@
 
     /**
      * Names for the three module kinds: screen design, screen-set module and screen module.
+     * checkModuleName rejects any other name with a message listing these three.
      */
     public static final String MODULE_SCREENDESIGN = "screendesign";
     public static final String MODULE_SCREENSET = "screenset-module";
     public static final String MODULE_SCREEN = "screen-module";
+
+    /**
+     * All module kind names, in the order listed by error messages.
+     */
+    private static final String[] MODULE_NAMES = { MODULE_SCREENDESIGN, MODULE_SCREENSET, MODULE_SCREEN };
+
+    /**
+     * Returns the given module kind name if it is one of the three module kinds.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known module kind; the
+     *         message quotes the rejected name and lists the accepted names
+     */
+    public static String checkModuleName( String moduleName )
+    {
+        for ( int i = 0; i < MODULE_NAMES.length; i++ )
+        {
+            if ( MODULE_NAMES[i].equals( moduleName ) )
+            {
+                return moduleName;
+            }
+        }
+        StringBuilder message = new StringBuilder( "Unknown screen design module kind " );
+        message.append( moduleName == null ? "null" : "\"" + moduleName + "\"" );
+        message.append( "; expected one of " );
+        for ( int i = 0; i < MODULE_NAMES.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                message.append( ", " );
+            }
+            message.append( '"' ).append( MODULE_NAMES[i] ).append( '"' );
+        }
+        throw new IllegalArgumentException( message.toString() );
+    }
 
     /**
      * Element type names, each formed as "screen." followed by the type name.
@@ -49,7 +85,8 @@
     public static final String ELEMENT_PROPERTY_DECLARATION = "screen.PropertyDeclaration";
     public static final String ELEMENT_DATAVIEW_GROUP = "screen.DataViewGroup";
     /**
-     * Distinct consecutive integer codes from 0 to 10 for node kinds.
+     * Distinct consecutive integer codes from 0 to 10 for node kinds. checkType rejects codes
+     * outside this range, and describeType names a code for use in error messages.
      */
     public static final int TYPE_SCREENDESIGN = 0;
     public static final int TYPE_SCREENSET = 1;
@@ -62,6 +99,42 @@
     public static final int TYPE_COMPONENT = 8;
     public static final int TYPE_COMPONENTDECLARATION = 9;
     public static final int TYPE_RESOURCE = 10;
+
+    /**
+     * Constant names of the node kind codes, in code order, used in error messages.
+     */
+    private static final String[] TYPE_NAMES = { "TYPE_SCREENDESIGN", "TYPE_SCREENSET", "TYPE_SCREEN",
+        "TYPE_DATAOBJECT", "TYPE_BOX", "TYPE_DECK", "TYPE_STACK", "TYPE_WIDGET", "TYPE_COMPONENT",
+        "TYPE_COMPONENTDECLARATION", "TYPE_RESOURCE" };
+
+    /**
+     * Returns a readable description of a node kind code such as "TYPE_SCREEN (2)", or
+     * "unknown type (42)" for a code outside the range.
+     */
+    public static String describeType( int type )
+    {
+        if ( type < TYPE_SCREENDESIGN || type > TYPE_RESOURCE )
+        {
+            return "unknown type (" + type + ")";
+        }
+        return TYPE_NAMES[type - TYPE_SCREENDESIGN] + " (" + type + ")";
+    }
+
+    /**
+     * Returns the given node kind code if it lies between TYPE_SCREENDESIGN and TYPE_RESOURCE.
+     *
+     * @throws IllegalArgumentException naming the rejected code and the accepted range
+     */
+    public static int checkType( int type )
+    {
+        if ( type < TYPE_SCREENDESIGN || type > TYPE_RESOURCE )
+        {
+            throw new IllegalArgumentException( "Unknown screen design node type " + type
+                + "; expected a code from " + describeType( TYPE_SCREENDESIGN ) + " to "
+                + describeType( TYPE_RESOURCE ) );
+        }
+        return type;
+    }
     
     /**
      * Most name-space constants alias an element type string, so NAMESPACE_HOLDER_SCREENSET,
